A process records its own ID and the ID of the process that started it, but nothing in the model connects the two. The only parent a process offers is its operating system, so code that wants the launching process must compare raw numbers itself and cope with unset IDs, self-parented entries and loops left by reused IDs. Given the processes of one system, a process should be able to say whether another started it, and to find its parent process, its direct children and its chain of ancestors. Existing attributes must behave exactly as they do today.

RuntimeProcess holds both halves of a process tree and never joins them. getPID and getPPID are two long attributes, each with a setter and a has check, and the interface gives them no relation beyond their shared type. Anyone holding a set of processes who wants to know which one launched another has to write the comparison by hand.

The naming makes this worse. getParent looks like the answer, but it returns OperatingSystem, and its comment explains that a process sits below its operating system and above its mappings. That is containment in the model, not launch order. The getter has to stay as it is, because other code, including a topology test, already calls it. What I can do is say in its comment that it is not the launching process, and point to the query that is.

Take three processes on one system: PID 1 with PPID 0, PID 120 with PPID 1, and PID 300 with PPID 120. Today the third one can only report the number 120 from getPPID, and getParent gives its operating system. With the new queries, findParentProcess on the third returns the process with PID 120, findAncestorProcesses returns that process followed by PID 1, and findChildProcesses on PID 1 returns only PID 120, because PID 300 is a grandchild.

The obvious alternative is to add stored attributes for the parent process and the children, with the usual getter, setter and has check. I don't want that. It would keep a second copy of what PID and PPID already say, someone would have to fill it in, and it could disagree with the IDs. New abstract methods would also break every implementing class. Deriving the answer on demand from an array the caller supplies avoids both problems and stores nothing.

So the queries become default methods on the interface. Types that extend RuntimeProcess, such as SiebelComponentInstance, inherit them without any work of their own. This needs a Java 8 source level, which I still have to check against the build. I also have to check how model objects are created: if they are dynamic proxies, the invocation handler must pass default methods through to the interface body.

Everything rests on one predicate, isChildOf, so the matching rule lives in a single place. It returns false when this process has no PPID or the other has no PID, and otherwise compares the two longs. Checking hasPPID and hasPID first matters because the getters declare the checked AttributeNotSetException, and a partly discovered process is probably common. A missing ID should mean that no link is known, and should not abort a search across a whole array.

The self-parented case needs its own rule. A process with PID 0 and PPID 0 would match itself under a plain comparison, so it would turn up as its own parent and its own child. When a process has a PID equal to its PPID, I treat it as a root: isChildOf is false for every candidate. findChildProcesses gets this for free, since it asks each candidate whether it is a child of this process.

Loops are the other trap. A PPID can outlive the process it names, and the number can then be given to something newer. Suppose PID 40 has PPID 50 and PID 50 has PPID 40. A naive walk upward never ends. findAncestorProcesses therefore remembers the PIDs it has met, starting with its own if that is set. From PID 40 it collects PID 50, finds PID 40 next, sees that it is already known and stops, so the result holds one process.

Reading the PID of each ancestor inside that walk is safe, because findParentProcess only returns a process for which isChildOf is true, and that requires hasPID. The methods still declare AttributeNotSetException, since the getters they call do. Swallowing it would hide an implementation whose has check and getter disagree, and every caller of this interface already handles that exception.

PIDs are only unique within one system, and the collation key says as much by pairing PID with managedSystemName. I considered comparing the operating systems returned by getParent, but whether two objects for the same system compare as equal depends on code elsewhere, and a wrong answer there would silently drop real links. The contract is clearer if the caller passes processes from a single system, so I state that on the type and beside the PID comment.

Results follow the style of the interface: arrays for many, in the order of the supplied array for children and nearest first for ancestors, and empty when nothing matches. A missing parent is null, because a launcher that has already exited is an ordinary outcome and not an unset attribute. The names start with find or take an argument, so tools that look for no-argument getters should not mistake them for attributes.

A test should pin down the three-process chain in all directions, including that the grandchild is not reported as a child. It should also cover an unset PPID, a candidate without a PID, the PID 0 with PPID 0 entry, the loop between 40 and 50, a parent absent from the array, and IDs above 2147483647, which must be compared as long values. The existing attributes need no new cases, since none of their declarations change.

@@ -3,9 +3,14 @@
  * and links to connections, ports, file system mappings, Windows services and its owning operating
  * system. Each attribute pairs a getter that declares the checked AttributeNotSetException with a
  * setter and a has check. The collation.key tag gives PID as entry 0 and managedSystemName as
- * entry 1.
+ * entry 1. Default methods work out the process tree from PID and PPID and store nothing.
  */
 package com.seldelor.platform.model.topology.sys;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
@@ -15,6 +20,9 @@
 import com.seldelor.platform.model.topology.sys.windows.WindowsService;
 
 /**
+ * The find methods search the processes they are given, which must all belong to the same system
+ * as this one.
+ *
  * @collation.persist true
  * @collation.key 0="PID" 1="managedSystemName"
  */
@@ -64,6 +72,7 @@
   /**
    * The parent is typed OperatingSystem, while ProcessFileSystemMapping.getParent points back at
    * this type. A process therefore sits below its operating system and above its mappings.
+   * This is not the process that started this one; see findParentProcess for that.
    */
   OperatingSystem getParent() throws AttributeNotSetException;
   void setParent(OperatingSystem parent);
@@ -71,11 +80,27 @@
 
   /**
    * PID and PPID are long while UID is int. A process ID above 2147483647 still fits, but a user
-   * ID must stay within the signed 32-bit range.
+   * ID must stay within the signed 32-bit range. A PID identifies a process only within one
+   * system, so PIDs and PPIDs from different systems must not be matched.
    */
   long getPID() throws AttributeNotSetException;
   void setPID(long pid);
   boolean hasPID();
+
+  /**
+   * Returns the given processes that this one started directly, in the order given. The array is
+   * empty if there are none or if this PID is not set.
+   */
+  default RuntimeProcess[] findChildProcesses(RuntimeProcess[] processes)
+      throws AttributeNotSetException {
+    List<RuntimeProcess> children = new ArrayList<RuntimeProcess>();
+    for (RuntimeProcess process : processes) {
+      if (process.isChildOf(this)) {
+        children.add(process);
+      }
+    }
+    return children.toArray(new RuntimeProcess[0]);
+  }
 
   BindAddress[] getPorts() throws AttributeNotSetException;
   void setPorts(BindAddress[] ports);
@@ -84,6 +109,50 @@
   long getPPID() throws AttributeNotSetException;
   void setPPID(long ppid);
   boolean hasPPID();
+
+  /**
+   * Tells whether the given process started this one, by comparing this PPID with the other PID.
+   * The answer is false if either is not set. A process whose PPID is its own PID counts as a
+   * root and is the child of none.
+   */
+  default boolean isChildOf(RuntimeProcess process) throws AttributeNotSetException {
+    if (!hasPPID() || !process.hasPID() || (hasPID() && getPID() == getPPID())) {
+      return false;
+    }
+    return getPPID() == process.getPID();
+  }
+
+  /**
+   * Returns the first of the given processes that started this one, or null if none of them did.
+   */
+  default RuntimeProcess findParentProcess(RuntimeProcess[] processes)
+      throws AttributeNotSetException {
+    for (RuntimeProcess process : processes) {
+      if (isChildOf(process)) {
+        return process;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chain of processes above this one, nearest first. A reused PID can make the
+   * chain loop, so it ends before any PID that it has already met.
+   */
+  default RuntimeProcess[] findAncestorProcesses(RuntimeProcess[] processes)
+      throws AttributeNotSetException {
+    Set<Long> seen = new HashSet<Long>();
+    if (hasPID()) {
+      seen.add(getPID());
+    }
+    List<RuntimeProcess> ancestors = new ArrayList<RuntimeProcess>();
+    RuntimeProcess next = findParentProcess(processes);
+    while (next != null && seen.add(next.getPID())) {
+      ancestors.add(next);
+      next = next.findParentProcess(processes);
+    }
+    return ancestors.toArray(new RuntimeProcess[0]);
+  }
 
   TcpPort[] getTcpPorts() throws AttributeNotSetException;
   void setTcpPorts(TcpPort[] tcpPorts);
